The pairing between GraphQL introduction types and domain introduction types is written out twice by hand, once for each direction, and nothing keeps the two lists in step. If a type is added to one and forgotten in the other, an introduction can be read but not requested, or the reverse, and it only shows at runtime. Please rework this so each pair is stated in exactly one place and both directions follow from it. Every type must map as it does today, and unknown, unmatched and null types must keep failing with the same exceptions and message.

The type correspondence lives in two switch statements. `toDomain` turns a `com.weldador.type.IntroductionType` into the domain `IntroductionType`, and `toInput` goes the other way. Both name the same five constants, CYCLE, EAT, TRAIN, PLANNER and NONE, and both spend four lines on each. The information in the second switch is exactly that of the first with the sides swapped, yet it is maintained separately.

What makes this a weakness rather than mere length is how the two behave when they disagree. Each has a default branch that throws `NoWhenBranchMatchedException`, so the Java compiler accepts a switch with a missing case without complaint. If someone adds a constant to both enums and extends only `toDomain`, the result compiles, introductions of the new type can be read, and `toInput` throws the first time somebody asks for one.

The opposite slip is just as quiet. With the case present only in `toInput`, the request goes out with the right value and the mapping of the answer then fails. A crossed pair would be worse still, because a case that assigns the wrong constant throws nothing at all: the caller asks for one type and receives an introduction labelled as another.

Both directions matter to the program. The data source passes the result of `toInput` into the introduction query and wraps the result of `access$toDomain` as a success, both for the lookup by type and for the lookup by id. So the two functions sit at either end of the same round trip, and an agreement between them is something that code already relies on.

I want one list of pairs and two lookups filled from it. Two `EnumMap` instances do this well: one keyed by the GraphQL type, one keyed by the domain type. A small `pair` method puts each couple into both maps at once, and a static block calls it five times. A type can then no longer be known in one direction and missing in the other, because there is no way to register half a pair.

There is a tempting shorter route. The comment on `toDomain` says that each type maps to the constant of the same name, so `valueOf(type.name())` would do the work with no list at all. I decide against it because it makes the names themselves the contract. Renaming a domain constant would then break the mapping with no compile error, whereas an explicit pair refers to both constants and stops compiling if either goes away.

Another option is to keep the first switch and let `toInput` search the GraphQL constants for the one whose domain value matches. That trips over UNKNOWN__, since `toDomain` throws for it on purpose, so the search would need its own exception for that constant. It would also make one direction depend on the failure behaviour of the other. Two maps filled together are plainer and treat both directions alike.

UNKNOWN__ deserves care. Today it has its own case, which calls `throwMappingException` and so ends in an `IllegalArgumentException`. It has no domain counterpart, so it must not appear among the pairs, but it also must not drop into the general no-match failure. I therefore check for it before the lookup and keep the same call with the same arguments, followed by the `KotlinNothingValueException` line as it stands now.

Any other constant with no pair must keep raising `NoWhenBranchMatchedException`. I put that in one generic helper, `lookUp`, which fetches from the given map and throws when nothing is found. Both directions use it, so the failure rule is also stated once. Returning null would be the careless outcome here, since `toInput` feeds a query and the null would surface far from its cause.

Null input is a smaller point, but a switch on a null enum reference throws `NullPointerException`, while `EnumMap.get(null)` simply answers null. Without attention, a null type would start to fail as an unmatched constant. Wrapping the key in `Objects.requireNonNull` keeps the present exception. In `toDomain` the comparison with UNKNOWN__ is a reference comparison, so null passes it harmlessly and reaches the helper.

Take TRAIN as an example. Under the present lines `toDomain` enters the TRAIN case, assigns `IntroductionType.TRAIN` and returns it, and `toInput` does the mirror image through its own case. Under the new lines the single call `pair(com.weldador.type.IntroductionType.TRAIN, IntroductionType.TRAIN)` fills both maps, and each function fetches its answer from there. The values returned are the same in both directions.

Take UNKNOWN__ as the second. At present the call is `throwMappingException("type", type.toString())`, and if `toString` gives the constant's name, the message reads "Couldn't map type with value UNKNOWN__.". The new check makes the same call, so exception type and text do not move. For a hypothetical sixth constant without a pair, both old and new lines end in `NoWhenBranchMatchedException`; the list cannot prevent a type from being forgotten entirely, only from being half added.

Initialisation order needs a glance. The static block writes into both maps, so the two fields have to be declared above it, otherwise it would run against nulls when the class loads. After that block nothing writes to the maps, and class initialisation publishes them safely, so concurrent lookups are fine. The signatures of `toDomain` and `toInput` stay as they are, which means the callers compile unchanged. The comments that speak of cases have to follow, since `toInput` will no longer have any.

A test should pin the round trip through `toInput` and back for every domain constant, which `access$toDomain` allows if the test builds a fragment carrying the resulting type. It should also assert the concrete constant for each type, because a round trip alone would not notice two crossed pairs. Then it should check that a fragment with UNKNOWN__ raises `IllegalArgumentException` with its message, and that `toInput` with null still raises `NullPointerException`.

@@ -4,6 +4,8 @@
  * introduction maps its type and each page, and each page maps its items and its optional call to
  * action. The result keeps the source order of pages and items. An unknown GraphQL type value
  * stops the mapping with an IllegalArgumentException rather than producing a partial introduction.
+ * The GraphQL and domain types are paired in a single list, and both directions of the type mapping
+ * are looked up from it.
  */
 package com.weldador.graphql.introduction;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,45 +32,41 @@
 
 
 public abstract class IntroductionDataSourceKt {
+    // Both maps are filled only through pair, so they always hold the same pairs. They must be
+    // declared above the static block that fills them.
+    private static final Map<com.weldador.type.IntroductionType, IntroductionType> DOMAIN_BY_INPUT =
+            new EnumMap<>(com.weldador.type.IntroductionType.class);
+    private static final Map<IntroductionType, com.weldador.type.IntroductionType> INPUT_BY_DOMAIN =
+            new EnumMap<>(IntroductionType.class);
+
+    // The only list of known types. UNKNOWN__ is left out because it has no domain value.
+    static {
+        pair(com.weldador.type.IntroductionType.CYCLE, IntroductionType.CYCLE);
+        pair(com.weldador.type.IntroductionType.EAT, IntroductionType.EAT);
+        pair(com.weldador.type.IntroductionType.TRAIN, IntroductionType.TRAIN);
+        pair(com.weldador.type.IntroductionType.PLANNER, IntroductionType.PLANNER);
+        pair(com.weldador.type.IntroductionType.NONE, IntroductionType.NONE);
+    }
+
     /**
-     * Maps each known GraphQL type to the domain constant of the same name.
+     * Registers a GraphQL type and its domain type for both directions.
+     */
+    private static void pair(final com.weldador.type.IntroductionType input, final IntroductionType domain) {
+        DOMAIN_BY_INPUT.put(input, domain);
+        INPUT_BY_DOMAIN.put(domain, input);
+    }
+
+    /**
+     * Maps each known GraphQL type to the domain constant it is paired with.
      */
     private static final IntroductionType toDomain(final com.weldador.type.IntroductionType type) {
-        IntroductionType introductionType;
-        switch (type) {
-            // Reached only for a constant with no case below. It throws instead of leaving
-            // introductionType unset.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-            case CYCLE: {
-                introductionType = IntroductionType.CYCLE;
-                break;
-            }
-            case EAT: {
-                introductionType = IntroductionType.EAT;
-                break;
-            }
-            case TRAIN: {
-                introductionType = IntroductionType.TRAIN;
-                break;
-            }
-            case PLANNER: {
-                introductionType = IntroductionType.PLANNER;
-                break;
-            }
-            case NONE: {
-                introductionType = IntroductionType.NONE;
-                break;
-            }
-            // UNKNOWN__ has no domain value, and throwMappingException always throws, so the whole
-            // introduction fails to map.
-            case UNKNOWN__: {
-                throwMappingException("type", type.toString());
-                throw new KotlinNothingValueException();
-            }
+        // UNKNOWN__ has no domain value, and throwMappingException always throws, so the whole
+        // introduction fails to map.
+        if (type == com.weldador.type.IntroductionType.UNKNOWN__) {
+            throwMappingException("type", type.toString());
+            throw new KotlinNothingValueException();
         }
-        return introductionType;
+        return lookUp(DOMAIN_BY_INPUT, type);
     }
 
     private static final Introduction toDomain(final FullIntroduction introduction) {
@@ -108,6 +109,18 @@
         return new CallToAction(action.getLinkURL(), action.getDescription());
     }
 
+    /**
+     * Returns the counterpart of the given type. A constant without a pair throws instead of
+     * giving null, and a null type throws a NullPointerException.
+     */
+    private static <K, V> V lookUp(final Map<K, V> counterparts, final K type) {
+        final V counterpart = counterparts.get(Objects.requireNonNull(type));
+        if (counterpart == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return counterpart;
+    }
+
     // Exposes the private mapping to other classes.
     public static final Introduction access$toDomain(final FullIntroduction introduction) {
         return toDomain(introduction);
@@ -122,36 +135,10 @@
     }
 
     /**
-     * Builds the GraphQL input value for a domain type. Only the five named constants have cases,
-     * and any other constant falls to the default throw.
+     * Builds the GraphQL input value for a domain type, using the same pairs as toDomain. A
+     * constant without a pair throws a NoWhenBranchMatchedException.
      */
     static final com.weldador.type.IntroductionType toInput(final IntroductionType type) {
-        com.weldador.type.IntroductionType introductionType;
-        switch (type) {
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-            case CYCLE: {
-                introductionType = com.weldador.type.IntroductionType.CYCLE;
-                break;
-            }
-            case EAT: {
-                introductionType = com.weldador.type.IntroductionType.EAT;
-                break;
-            }
-            case TRAIN: {
-                introductionType = com.weldador.type.IntroductionType.TRAIN;
-                break;
-            }
-            case PLANNER: {
-                introductionType = com.weldador.type.IntroductionType.PLANNER;
-                break;
-            }
-            case NONE: {
-                introductionType = com.weldador.type.IntroductionType.NONE;
-                break;
-            }
-        }
-        return introductionType;
+        return lookUp(INPUT_BY_DOMAIN, type);
     }
 }
